The tracker is meant to log page state changes, but it reports showError and showEmpty on every call, whether or not the page changed. A screen that draws its empty view twice counts as two dropped events, so the dropped-event figures follow redraws instead of what users saw. Please make it write the log line and report the dropped event only when the page really enters the error or empty state. An error with a different message counts as a new state, and so does an error or empty page that returns after loading or content. The success and error broadcasts must stay as they are.

The class comment says that EventTracker logs page state changes, but nothing in the class knows what state the page is in. showError and showEmpty each start their work as soon as they are called: they fetch Logs.config(), write a log line and then report a dropped event to EventDispatcher. showContent, showLoading and hideLoading have empty bodies, so the callbacks that would tell a repeat from a real change are thrown away. What the tracker emits today is therefore a count of calls, not a count of changes.

That matters because these are view callbacks, and view callbacks are commonly repeated. A screen may call showEmpty again after it is recreated, or when it binds the same empty list a second time. Nothing has changed for the user, yet one more dropped event is reported. Whoever reads those figures cannot separate a page that went empty twice from one that was drawn twice.

A concrete sequence shows it. With showEmpty() called twice in a row, the present code writes two log lines and reports two dropped events. With the new code the first call moves the tracker from Idle to Empty and reports once. The second call finds the state already equal to Empty and returns before Logs.config() is reached, so the total is one log line and one dropped event.

The tracker needs to remember one thing, the state the page was last put in. I model it as a small private sealed class with Idle, Loading, Content, Empty and Failed. Failed is a data class that holds the message, so ordinary equality answers whether this is the same error. An enum would need a second field for the message, and the two would have to be kept in step. A pair of booleans for error and empty would be worse, because it allows combinations that no page can be in.

All callbacks that change the page go through one function, moveTo, which stores the next state and returns whether it differs from the previous one. showError and showEmpty return early when it says false. showContent and showLoading call it and ignore the answer, because they have nothing to report. This keeps the rule in one place, and the existing log-then-report bodies stay exactly as they are beneath the new check.

The message has to take part in the comparison. Take showError("timeout"), showError("timeout") and showError("no route") in that order. Today that gives three log lines and three dropped events. With the new code the first and third calls report and the second does not, which makes two of each. If I compared only the kind of state, the third call would be lost as well, although the user is now looking at a different failure. The message is used only for this comparison, and I do not add it to the log text or to the event.

Retries need the loading callbacks. If a page shows an error, the user retries and the same error comes back, that is a second failure and it should count. With showError("timeout"), showLoading(), hideLoading() and showError("timeout"), showLoading moves the state to Loading and hideLoading moves it on to Idle. The last call therefore sees a change and reports, so this sequence gives two dropped events both before and after. Recording content works the same way: a page that goes from empty to content and back to empty reports the second empty state.

hideLoading is the one callback that needs a condition. Some screens probably call it after they have already shown the outcome, as in showLoading(), showEmpty(), hideLoading(). If it always reset the state to Idle, the next redraw of the same empty view would be reported again, and the problem would be back for those screens. So it moves to Idle only while the state is Loading, and otherwise leaves the state alone. showMessage does not take part, because a passing message does not replace what the page shows.

I considered having onSuccess and onError reset the state too, so that a silent refresh ending in the same empty page would count again. I decided against it. The page has not changed in that case, and the class is about page state changes. Each delivered result or error is still broadcast through EventDispatcher.broadcast, so a repeated outcome is not lost from analytics. I also rejected a time window that ignores calls close together, since it would need an arbitrary interval and could hide a fast, genuine second failure.

The state belongs to the instance, so two trackers on two pages do not suppress each other, and a new tracker starts at Idle and reports its first error or empty page. I use a plain field without locking, because these callbacks probably all arrive on the main thread; that should be checked against the callers. The constructor and the overridden signatures stay as they are, so no caller has to change. The comments that say the content and loading callbacks do nothing become false and need rewording.

Tests should pin the number of dropped events for each sequence: two showEmpty calls give one, two equal errors give one, and two errors with different messages give two. An error repeated after showLoading and hideLoading gives two, and so does an empty page repeated after showContent. One more case should cover showLoading, showEmpty, hideLoading, showEmpty and expect one, since that is what the condition in hideLoading protects. The log line should be counted next to the event in each case, because both sit behind the same check.

@@ -1,8 +1,10 @@
 /*
  * Turns page-state callbacks into analytics. onSuccess and onError broadcast a named event, with
  * the result or error converted to a map by any2Map. showError and showEmpty write a log line and
- * then report a dropped event to EventDispatcher. The content, loading and message callbacks do
- * nothing. Each event name and log text is decoded in place from a byte array just before it is
+ * then report a dropped event to EventDispatcher, but only when the page enters that state. A
+ * repeated call for the state the page is already in is ignored. The content and loading callbacks
+ * report nothing and only record the page state. The message callback does nothing.
+ * Each event name and log text is decoded in place from a byte array just before it is
  * used.
  */
 package app.feed.list.ui
@@ -15,8 +17,16 @@
 /**
  * Logs page state changes and forwards them to the event dispatcher.
  * Each event name is an embedded string decoded in place.
+ *
+ * Error and empty pages are reported once per change of state, not once per call. Results and
+ * errors delivered through onSuccess and onError are always broadcast.
  */
 class EventTracker(sourceId: String) : PageStateListener {
+    /**
+     * The state the page was last put in. Each tracker follows its own page.
+     */
+    private var state: PageState = PageState.Idle
+
     /**
      * The result is passed straight to toMap, so whatever map it builds becomes the broadcast
      * payload.
@@ -33,16 +43,20 @@
     }
 
     /**
-     * No reaction here: only success, error and empty states produce output from this listener.
+     * Nothing is reported here: only success, error and empty states produce output from this
+     * listener. The state is recorded so that a later error or empty page counts as a change.
      */
     override fun showContent() {
+        moveTo(PageState.Content)
     }
 
     /**
      * The log line is written before the dropped-event report; both strings use the constant 240,
-     * and each is decoded from its own array.
+     * and each is decoded from its own array. Nothing happens if the page already shows an error
+     * with the same message; a different message is a new state.
      */
     override fun showError(message: String) {
+        if (!moveTo(PageState.Failed(message))) return
         val cfg = Logs.config()
         val bytes = byteArrayOf()
         for (index in bytes.size - 1 downTo 1) {
@@ -71,14 +85,22 @@
         EventDispatcher.broadcast(String(bytes, Charsets.UTF_8), toMap(error))
     }
 
+    /**
+     * Only a page that is still loading goes back to idle. If the outcome is already showing, it
+     * stays recorded, so that drawing it again is not taken for a change.
+     */
     override fun hideLoading() {
+        if (state == PageState.Loading) {
+            moveTo(PageState.Idle)
+        }
     }
 
     /**
      * This follows the same log-then-drop order as showError, with the constant 45 for both
-     * strings.
+     * strings. Nothing happens if the page is already empty.
      */
     override fun showEmpty() {
+        if (!moveTo(PageState.Empty)) return
         val cfg = Logs.config()
         val bytes = byteArrayOf()
         for (index in bytes.size - 1 downTo 1) {
@@ -97,6 +119,30 @@
     override fun showMessage(message: String) {
     }
 
+    /**
+     * Recording the load makes the same error or empty page count again after a retry.
+     */
     override fun showLoading() {
+        moveTo(PageState.Loading)
+    }
+
+    /**
+     * Records [next] as the current state and returns whether it differs from the previous one.
+     */
+    private fun moveTo(next: PageState): Boolean {
+        val changed = next != state
+        state = next
+        return changed
+    }
+
+    /**
+     * What the page is showing. Two failures are the same state only if their messages are equal.
+     */
+    private sealed class PageState {
+        object Idle : PageState()
+        object Loading : PageState()
+        object Content : PageState()
+        object Empty : PageState()
+        data class Failed(val message: String) : PageState()
     }
 }
